RSMCData describes its saved state twice, once in writeToNBT and once in readFromNBT. Every key is spelled out in both methods, and the starting gold of 50 is repeated as the fallback for a missing key. A value added to only one method, or a key mistyped in one of them, silently loses player state on reload.

Each saved value should be described in one place that both saving and loading follow, and the starting gold should have a single definition. The keys, NBT types, order and fallbacks must stay exactly as they are, so existing saves still load.

The state of an RSMCData goes through two methods that mirror each other by hand. writeToNBT stores eight entries: the child compounds for skills, bank and equipment, then boundSpell, goldPieces, pvpFlag, stamina and refillStats. readFromNBT takes the same eight back, repeating every key as its own string literal. Nothing but the author's care ties the two lists together.

The cost appears when someone extends the class. If a ninth value is written but never read, the code compiles and runs, and the value simply returns to its initial state after a reload. A mistyped key does the same, because most of the reads do not check whether the key exists. Only goldPieces and stamina are tested with func_74764_b, and for those two a wrong key on the reading side would quietly produce the fallback instead of an error.

The gold fallback has a smaller version of the same problem. The property starts at 50, and readFromNBT holds a second literal 50, with a comment promising that the two agree. If someone raised only the property to 100, a fresh instance would hold 100, while an instance loaded from a compound without goldPieces would still get 50. Stamina avoids this, because its fallback is already the constant MAX_STAMINA. I want gold to work the same way, so a private constant STARTING_GOLD supplies both the initial value and the fallback.

For the main problem I pair the two directions. A small private class, SavedField, holds a key, a save function and a load function, and both functions receive the compound and that key. The key is therefore written once per value, and the constructor demands both directions, so a value cannot be given one without the other. writeToNBT and readFromNBT each become a single pass over the same list, SAVED_FIELDS.

A lighter option is to move the eight keys into constants and leave both methods as they are. That would rule out misspelled keys, but it would still allow a value to be saved and never loaded, which I consider the worse mistake. Property references are another option, since they could supply the getter and the setter together. They suit plain strings and numbers, but they do not cover the three child compounds, which are filled and read through their own methods, and the two fallbacks would need extra parameters. Plain lambdas handle all eight cases in one form.

The list belongs in the companion object, not in each instance. This state is kept per entity, so a list held by the instance would mean building eight entries and sixteen functions for every RSMCData. To share one list, the functions take RSMCData as their receiver, and the instance is passed in when they are called. Code in the companion may use the private members of the class, so refillStats can stay private, and so can the generic writeToNBT helper that creates and attaches a child compound. I keep that helper and call it from the three child entries with the key it is given.

Compatibility is the strict requirement here. RSMCDataMessage writes this compound and reads it into a new RSMCData, and EntityKey reads it from the child stored under "rsmc", so both packets and saved data depend on the layout. I keep every key and every NBT accessor as it is today. The list also follows the present order, which is already the same in both methods: skills, bank, equipment, boundSpell, goldPieces, pvpFlag, stamina, refillStats. The signatures of the two public methods do not change, so their callers need no attention.

Two inputs show that the results hold. Take a compound with goldPieces set to 12 and no stamina key. The present code finds goldPieces and loads 12, then finds no stamina and uses MAX_STAMINA, which is 100.0. With the list, the goldPieces entry makes the same check and loads 12, and the stamina entry falls back to 100.0. Now take an empty compound. The present code gives 50 gold from the literal, and the new code gives 50 from STARTING_GOLD. The difference is that this number can no longer drift away from the value a new instance starts with.

The comments have to follow the code. The remark about missing gold and stamina describes the fallbacks, so it moves next to the list and names the two constants. The remark that each child is read back under the same key becomes unnecessary, because the entry itself now guarantees it. The description at the top of the file should also point to the list, since that is where someone adding a value has to look first.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a key were renamed for both directions at once. I would set goldPieces to 75 and pvpFlag to true, call markDead, write the instance, and check that the compound has exactly the eight expected keys. Reading it into a second instance and writing that one again should yield an equal compound, which also covers the private refillStats flag. A further case should load an empty compound and expect 50 gold and 100.0 stamina.

@@ -2,7 +2,8 @@
  * Per-entity state, saved to and restored from one NBT compound: skills, bank, equipment, bound
  * spell, gold, PvP flag and stamina. markDead sets a flag that the next refillStats call consumes
  * by restoring full health and stamina. The flag is also saved, so a refill still pending at save
- * time survives a reload.
+ * time survives a reload. Every saved value has one entry in SAVED_FIELDS, which both writeToNBT
+ * and readFromNBT follow.
  */
 package com.teltavel.rsmc.data
 
@@ -31,7 +32,7 @@
     val equipment = Equipment(this)
     var boundSpell = ""
     private var refillStats = false
-    var goldPieces = 50
+    var goldPieces = STARTING_GOLD
     var pvpFlag = false
 
     fun markDead() {
@@ -47,39 +48,21 @@
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
-        // Each sub-object writes into its own child compound, and readFromNBT reads it back under
-        // the same key.
-        writeToNBT(nbt, skills, "skills") { writeToNBT(it) }
-        writeToNBT(nbt, bank, "bank") { write(it) }
-        writeToNBT(nbt, equipment, "equipment", Equipment::writeToNBT)
-        nbt.func_74778_a("boundSpell", boundSpell)
-        nbt.func_74768_a("goldPieces", goldPieces)
-        nbt.func_74757_a("pvpFlag", pvpFlag)
-        nbt.func_74780_a("stamina", staminaPoints)
-        nbt.func_74757_a("refillStats", refillStats)
+        SAVED_FIELDS.forEach { it.save(this, nbt, it.key) }
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
-        skills.readFromNBT(nbt.func_74775_l("skills"))
-        bank.read(nbt.func_74775_l("bank"))
-        equipment.readFromNBT(nbt.func_74775_l("equipment"))
-        boundSpell = nbt.func_74779_i("boundSpell")
-        // If gold or stamina is missing, the values fall back to 50 and MAX_STAMINA, the same
-        // values a new instance starts with.
-        goldPieces = if (nbt.func_74764_b("goldPieces")) {
-            nbt.func_74762_e("goldPieces")
-        } else {
-            50
-        }
-        pvpFlag = nbt.func_74767_n("pvpFlag")
-        staminaPoints = if (nbt.func_74764_b("stamina")) {
-            nbt.func_74769_h("stamina")
-        } else {
-            MAX_STAMINA
-        }
+        SAVED_FIELDS.forEach { it.load(this, nbt, it.key) }
+    }
 
-        refillStats = nbt.func_74767_n("refillStats")
-    }
+    /**
+     * One saved value: its key, and how it is written to and read from a compound under that key.
+     */
+    private class SavedField(
+        val key: String,
+        val save: RSMCData.(CompoundNBT, String) -> Unit,
+        val load: RSMCData.(CompoundNBT, String) -> Unit
+    )
 
     /**
      * Creates a child compound, lets the lambda fill it, and then attaches it to nbt under key.
@@ -93,5 +76,35 @@
 
     companion object {
         const val MAX_STAMINA = 100.0
+        private const val STARTING_GOLD = 50
+
+        // If gold or stamina is missing, the values fall back to STARTING_GOLD and MAX_STAMINA, the
+        // same values a new instance starts with.
+        private val SAVED_FIELDS = listOf(
+            SavedField("skills",
+                { nbt, key -> writeToNBT(nbt, skills, key) { writeToNBT(it) } },
+                { nbt, key -> skills.readFromNBT(nbt.func_74775_l(key)) }),
+            SavedField("bank",
+                { nbt, key -> writeToNBT(nbt, bank, key) { write(it) } },
+                { nbt, key -> bank.read(nbt.func_74775_l(key)) }),
+            SavedField("equipment",
+                { nbt, key -> writeToNBT(nbt, equipment, key, Equipment::writeToNBT) },
+                { nbt, key -> equipment.readFromNBT(nbt.func_74775_l(key)) }),
+            SavedField("boundSpell",
+                { nbt, key -> nbt.func_74778_a(key, boundSpell) },
+                { nbt, key -> boundSpell = nbt.func_74779_i(key) }),
+            SavedField("goldPieces",
+                { nbt, key -> nbt.func_74768_a(key, goldPieces) },
+                { nbt, key -> goldPieces = if (nbt.func_74764_b(key)) nbt.func_74762_e(key) else STARTING_GOLD }),
+            SavedField("pvpFlag",
+                { nbt, key -> nbt.func_74757_a(key, pvpFlag) },
+                { nbt, key -> pvpFlag = nbt.func_74767_n(key) }),
+            SavedField("stamina",
+                { nbt, key -> nbt.func_74780_a(key, staminaPoints) },
+                { nbt, key -> staminaPoints = if (nbt.func_74764_b(key)) nbt.func_74769_h(key) else MAX_STAMINA }),
+            SavedField("refillStats",
+                { nbt, key -> nbt.func_74757_a(key, refillStats) },
+                { nbt, key -> refillStats = nbt.func_74767_n(key) })
+        )
     }
 }
